On the edit profile screen, once the user removes or replaces their picture, there is no way back to the saved one except leaving and losing a typed name. Pressing and holding the avatar should bring the saved picture back and keep the name.

Choosing to remove the avatar clears `avatarData`, draws the default picture and sets `profileState.currentAvatar` to null. Nothing in that handler leads back, and the avatar view has only the click binding from `RxViewUtils.bindClicks`. The saved value is still at hand in `profileState.originalAvatar`, so a slip can be undone locally without asking the server for anything.

I want a long press on the avatar itself. Another entry in the picture dialog would be easier to discover, but the dialog takes a fixed set of callbacks and probably has its own layout, so that would spread beyond this screen. The cost is that nothing on screen advertises the gesture. Calling the code that first loads the avatar is not attractive either, since it probably resets the other saved profile values too; I only need the picture and its pending data put back.

When the original and current avatars are equal, the handler returns false, so the press is not consumed and an ordinary click can still follow. Otherwise it drops `avatarData`, copies the original value back and draws either that URL or the default picture if the account has none. The save button then has to follow the name alone: it must be off for a blank name, and otherwise depend on `hasNoChanges()`, which probably compares both name and avatar.

Take a saved avatar `https://example.com/a.png` and a name changed from "Anna" to "Anna B.". After removal `currentAvatar` is null, and today a long press does nothing to change that. With the handler it becomes `https://example.com/a.png` again, the text stays "Anna B." and saving stays possible. With the name still "Anna", the button goes off. A test should pin down both cases, plus a blank name leaving the button disabled and an untouched avatar making the long press return false.

@@ -215,6 +215,25 @@
         requestGalleryPermission();
     }
 
+    // drops a picked or removed avatar and shows the saved one again
+    private boolean onAvatarLongClick(View view) {
+        if (TextUtils.equals(profileState.originalAvatar, profileState.currentAvatar)) {
+            return false;
+        }
+
+        avatarData = null;
+        profileState.currentAvatar = profileState.originalAvatar;
+        if (TextUtils.isEmpty(profileState.originalAvatar)) {
+            ImageLoader.with(this).loadResource(R.drawable.lib_res_svg_profile_default, avatarView);
+        } else {
+            ImageLoader.with(getApplicationContext()).loadUrl(profileState.originalAvatar, avatarView);
+        }
+
+        String newName = nameEdit.getText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(newName) && !hasNoChanges());
+        return true;
+    }
+
     private void onRemoveAvatarClick(View view) {
         avatarData = null;
         ImageLoader.with(this).loadResource(R.drawable.lib_res_svg_profile_default, avatarView);
@@ -283,6 +302,7 @@
     @Override
     public void initListeners() {
         RxViewUtils.bindClicks(this, saveButton, avatarView);
+        avatarView.setOnLongClickListener(this::onAvatarLongClick);
         nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.setOnEditorActionListener(editorActionListener);
     }
